The event for a customer transaction that external processing cannot authorise draws on exactly three positional parameters and an exception context, yet callers can only supply these as loose arrays of any length. Let callers pass the three values and the exception context individually, with or without raw data, and with the context allowed to be null. Existing ways of creating the event must keep working unchanged.

The event has a fixed shape: its parameter-source list holds three integer entries followed by ExceptionContext. The constructors do not express that shape. The full one takes an AContext array, an Object array and a byte array, and the one just before it takes the two arrays and supplies null for the data. Neither signature tells a caller how many parameters belong in the array or which context the event is interested in, and the compiler accepts any length. The integer entries are probably indexes into the parameter array, so a short array would most likely surface only when the record is rendered, far from the code that built it.

The remedy is a constructor that asks for an ExceptionContext and three separate values, plus a second form that also accepts raw data. The form without data delegates to the one with data, and that one packs the arrays and calls the existing three-argument constructor, so the superclass call stays in one place. I considered checking the array length there instead, but that would reject arrays that are accepted today, and an error event that throws while being built is worse than an incomplete one. A two-argument form with a single context and an Object array would also leave the length open, and it could make a call with a bare null first argument ambiguous. Four and five arguments are counts that no array-based constructor uses, so overload resolution for present calls is unaffected.

Take a caller with the values "A" and "B" who forgets the third. Today an Object array of length two goes through the constructor without complaint. With the individual form without data, leaving out the third value does not compile, and passing null for it on purpose yields the array "A", "B", null, of length three, so every value keeps its position. With "A", "B", "C" and an exception context, the full constructor receives a one-element context array and a three-element parameter array, just as if the caller had built them by hand.

A null exception context needs care, because wrapping it blindly would produce an array holding a null element, which the superclass may not expect. I turn it into a null context array instead, which is how a missing context is already represented. The values are typed as Object because the existing array is, and nothing here establishes a narrower type. ExceptionContext has to be an AContext for the packing to compile; its role as a context makes that very probable, but it is worth confirming.

The opening comment says the other constructors fill in what is missing with null, which would no longer describe all of them, so it has to change too. AEventHandlerExtProcRsp already creates this event and can stay as it is. A test should pin down the order of the three values, a null in the middle keeping its place, a null context giving no context array, and data reaching the record unchanged.

@@ -3,8 +3,9 @@
  * cannot authorise. The three-argument constructor alone calls the superclass, passing a constant
  * event id, a support id derived from it, the interface label, the Error, OperationalIssue and
  * MessageProcessing categories, and a parameter-source list of three integer entries followed by
- * ExceptionContext. The other constructors fill the missing contexts, parameters or data with null
- * and delegate to it.
+ * ExceptionContext. Two constructors take one value for each of those four entries and pack them
+ * into arrays; the other constructors fill the missing contexts, parameters or data with null. All
+ * of them delegate to the three-argument constructor, directly or through one another.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -77,6 +78,32 @@
         this(contexts, parameters, (byte[])null);
     }
 
+    /**
+     * Takes one value for each entry of PARAM_SOURCES, without raw data.
+     */
+    public TranmgrExternalProcessingCustTranCannotAuth(ExceptionContext exceptionContext,
+                                                       Object parameter0,
+                                                       Object parameter1,
+                                                       Object parameter2)
+    {
+        this(exceptionContext, parameter0, parameter1, parameter2, (byte[])null);
+    }
+
+    /**
+     * The three values are passed on at positions 0, 1 and 2, the integer entries of PARAM_SOURCES.
+     * A null value keeps its position; a null exceptionContext means that there are no contexts.
+     */
+    public TranmgrExternalProcessingCustTranCannotAuth(ExceptionContext exceptionContext,
+                                                       Object parameter0,
+                                                       Object parameter1,
+                                                       Object parameter2,
+                                                       byte[] data)
+    {
+        this((exceptionContext == null) ? (AContext[])null : new AContext[] {exceptionContext},
+             new Object[] {parameter0, parameter1, parameter2},
+             data);
+    }
+
     public TranmgrExternalProcessingCustTranCannotAuth(AContext[] contexts, Object[] parameters, byte[] data)
     {
         // Error is given in full because the simple name refers to java.lang.Error, which is
